The start tests claim to check tab switching, but the tab walk opens only the second tab from the first. A tab that shows the wrong screen when reached from elsewhere, two tabs marked at once, or a tab that disappears together with its title would all pass. The Mine screen's history button is followed by a look at one tab's mark only, with no second use. We want the tests to cover all four tabs, every move between them and repeated use of the history button, with failures that say which move broke. Existing checks must stay at least as strict.

The header comment promises that other tests check the tab titles, tab switching and the history button. The tab walk is thin next to that promise: it confirms that `NfcFg` is shown, clicks child 1, confirms that `PackageFg` is shown, and ends. That is one move between two tabs, so a fault in any other move gets past this walk. For a row of tabs, the interesting faults are exactly those that depend on where the user came from.

The second gap is the mark on the tab. After the history button is pressed, the test asserts that child 2 is selected. That is true as soon as child 2 is marked, whatever the other children say. The walk from the first tab to the second reads no mark at all around its two fragment checks. A row that highlights the new tab and forgets to clear the old one is a very ordinary bug, and these assertions do not notice it.

A concrete case shows it. Suppose the history button brings `HistoryFg` but the Mine tab keeps its mark, so children 2 and 3 are both selected. Under the present line, `getChildAt(2).isSelected` is true and the test passes. If I collect the positions of all marked tabs, I get the list 2, 3, which does not equal the list holding only 2, and the test fails with both lists in its message.

The third gap is the count. The titles read from the row are compared with `getTabText()`, and that is a comparison between two things the app itself supplies. If the app came to supply three titles and the row drew three tabs, both lists would have three entries and the assertion would hold. Comparing the number of titles with a count the test owns closes this: 4 against 3 fails. The title comparison remains as it is, because it still pins the wording and the order.

So the test needs its own statement of what the row should be. I put the four fragment classes in a list in the companion object, in tab order: `NfcFg`, `PackageFg`, `HistoryFg`, `MineFg`. The first two positions follow from the walk, and the third from the history check, which expects `HistoryFg` and child 2 together. The list then serves both as the expected count and as the expected screen for each position, so the two cannot drift apart.

I want the screen and the mark checked together, because either can move without the other. One helper takes a position, checks that the shown fragment is an instance of the class listed for it, and checks that the marked positions are exactly that one. I use `isInstance` rather than class equality because the existing checks use `is`, and a subclass should be as acceptable here as it is there. The `shown` function already insists on exactly one visible fragment, so I build on it.

For the moves, I could write one short test per tab, but that would still leave most pairs out. Four tabs give 4 times 3, so 12 ordered moves. Two nested loops would cover them, but they would need extra clicks to return to the starting tab, and at some points that would mean clicking the tab that is already open. What a click on the open tab should do is a separate question, which the existing walk does not settle, and I do not want to fix an answer by accident.

A fixed route avoids that. Starting at tab 0 and visiting 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 takes every ordered move once and never stays in place. A hand-written route is easy to damage later, so the test first asserts that its distinct moves number the list size times one less than the size. If somebody adds a fifth tab to the list and leaves the route alone, the expected number becomes 20 while the route still has 12, and the test says so.

Take the move from tab 3 to tab 1 as an example, with a row that wrongly leaves `MineFg` on screen. The present walk never makes that move, so nothing fails. On the route it is the sixth move; the shown fragment is not a `PackageFg`, and the message reads that from 3 to 1 it expected `PackageFg` but was `MineFg`. Without that text, a failure inside a loop would only point at the helper's line, which is why the helper takes a description of the path.

The history button deserves a round of its own. It works through the shared flag `ShareVM.isToHistory`, which the test already inspects for observers once the activity is destroyed. A flag like this can go wrong in two ways: it may work only the first time, or it may stay set and pull the user back to the history tab. A single press followed by destroying the activity exercises neither, so I press it in two rounds within one `MainAct`.

Each round opens the Mine tab, presses the button, expects tab 2 alone to be marked with `HistoryFg` shown, and then opens tab 1 and expects it to stay open. The step to tab 1 shows that the jump does not hold on to the row. The second round shows that the button still acts after the user has gone elsewhere. I fetch the Mine fragment anew in each round, so the test does not depend on whether `MainAct` keeps the same instance, which is not its concern.

On timing, the clicking helper runs `idle(0)` before it checks, so any work posted by the click is done. The existing walk reads the screen straight after its click without that step, and I leave it that way: routing it through the helper would quietly make it more lenient. I only follow its two fragment checks with a comparison of the marked tabs. The mark is probably set in the same call as the switch, but that has to be confirmed by running the tests.

In the history test, the single-child assertion gives way to the comparison with the list holding only 2. This is strictly stronger, since it still fails when child 2 is unmarked and now also fails when anything else is marked. The check for `HistoryFg` just above it stays, and so does the check that a destroyed activity leaves no observers behind.

No new import is needed, as all four fragment classes, the binding class and the assertions are already used by these tests. The header's closing sentence does need to change, because it should say what the tab tests now promise. The app is probably correct in all these cases already; if one of the new checks fails, that is a finding about the app and not a reason to relax the check. The splash tests have no part in this, and `AFTER_DISMISS` keeps its value.

@@ -2,8 +2,9 @@
  * Runs the start under Robolectric by moving the main looper's clock. The splash first holds one
  * ad view; after ATSplashAd.SHOW_MILLIS the ad is gone, MainAct is started once and the splash
  * finishes. With no fill, MainAct still starts once, and a dismiss while the splash is paused
- * waits for the resume. Other tests check the tab titles, tab switching and the Mine screen's
- * history button.
+ * waits for the resume. Other tests check the four tab titles, that each tab opens its own screen
+ * and is the only one marked, whichever tab was open before, and that the Mine screen's history
+ * button leads to the history tab each time it is pressed.
  */
 package com.tordatix.coin
 
@@ -83,6 +84,31 @@
     private fun startMain(): ActivityController<MainAct> =
         Robolectric.buildActivity(MainAct::class.java).setup().also { idle(0) }
 
+    /** The positions of all tabs marked as selected; a correct row has exactly one. */
+    private fun selectedTabs(main: MainAct): List<Int> =
+        (0 until tabs(main).childCount).filter { tabs(main).getChildAt(it).isSelected }
+
+    /**
+     * Checks the screen and the mark together, since either can move without the other. The path
+     * says how the tab was reached, so a failure inside a loop tells which move broke.
+     */
+    private fun assertOnTab(main: MainAct, position: Int, path: String) {
+        val expected = TAB_SCREENS[position]
+        val fragment = shown(main)
+        assertTrue(
+            "$path: expected ${expected.simpleName} but was ${fragment.javaClass.simpleName}",
+            expected.isInstance(fragment)
+        )
+        assertEquals("$path: marked tabs", listOf(position), selectedTabs(main))
+    }
+
+    /** Clicks the tab at the position and checks that it is the open one. */
+    private fun openTab(main: MainAct, position: Int, path: String) {
+        tabs(main).getChildAt(position).performClick()
+        idle(0)
+        assertOnTab(main, position, path)
+    }
+
     @Test
     fun splashLeadsToMainWithFourTabsThatSwitch() {
         Robolectric.buildActivity(SplashAct::class.java).setup()
@@ -96,10 +122,28 @@
         // Each tab's title is the TextView at child 1 of that tab and must match getTabText in
         // order.
         assertEquals(main.viewModel.getTabText().toList(), titles)
+        // The comparison above would still hold if a tab and its title went missing together.
+        assertEquals(TAB_SCREENS.size, titles.size)
         assertTrue(shown(main) is NfcFg)
+        assertEquals(listOf(0), selectedTabs(main))
 
         tabs(main).getChildAt(1).performClick()
         assertTrue(shown(main) is PackageFg)
+        assertEquals(listOf(1), selectedTabs(main))
+    }
+
+    /** Each tab must open its own screen no matter which tab was open before. */
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val main = startMain().get()
+        assertOnTab(main, 0, "start")
+
+        // The route takes each move between two different tabs once and never stays in place.
+        val moves = listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0).zipWithNext()
+        // A further tab in TAB_SCREENS needs a longer route; this fails until it has one.
+        assertEquals(TAB_SCREENS.size * (TAB_SCREENS.size - 1), moves.toSet().size)
+
+        moves.forEach { (from, to) -> openTab(main, to, "from $from to $to") }
     }
 
     @Test
@@ -113,11 +157,28 @@
         (mine.binding as FgMineBindingImpl).mboundView2.performClick()
         idle(0)
         assertTrue(shown(main) is HistoryFg)
-        assertTrue(tabs(main).getChildAt(2).isSelected)
+        assertEquals(listOf(2), selectedTabs(main))
 
         // A destroyed MainAct no longer listens to the shared flag.
         controller.pause().stop().destroy()
         assertFalse(ShareVM.isToHistory.hasObservers())
+    }
+
+    /** The shared flag must neither work only once nor hold the user on the history tab. */
+    @Test
+    fun mineHistoryButtonWorksAgainAndLeavesTheTabsFree() {
+        val main = startMain().get()
+        for (round in 1..2) {
+            openTab(main, 3, "round $round, Mine tab")
+            // Read anew in each round, so the test does not rely on a kept fragment.
+            val mine = shown(main) as MineFg
+            (mine.binding as FgMineBindingImpl).mboundView2.performClick()
+            idle(0)
+            assertOnTab(main, 2, "round $round, history button")
+
+            // After the jump another tab must open and stay open.
+            openTab(main, 1, "round $round, after the history button")
+        }
     }
 
     @Test
@@ -170,5 +231,13 @@
          * 100 ms past the ad's show time, so the ad's timer is due when the clock gets there.
          */
         const val AFTER_DISMISS = ATSplashAd.SHOW_MILLIS + 100
+
+        /** The screen that each tab opens, in the order of the tab row. */
+        val TAB_SCREENS: List<Class<*>> = listOf(
+            NfcFg::class.java,
+            PackageFg::class.java,
+            HistoryFg::class.java,
+            MineFg::class.java
+        )
     }
 }
